In the General tab for a deployed application, the Undeploy button is clickable whenever the pane is in deployment mode, even when no deployed application is held. Clicking it then does nothing and gives no explanation, so the user cannot tell a failed undeploy from a click that was ignored. Undeploy should be offered only when there is an application to act on, and that should follow the selection as it comes and goes. Hovering over the button should say what it does or, when it is unavailable, why. Other modes must keep it unavailable.

The button's enabled state is decided once, while the widgets are built, from isDeploymentMode() alone. What a click can achieve depends on a second thing, the held descriptor. The undeploy code returns at once when descriptor is null and otherwise calls undeploy() on its deployment module. Those two conditions never meet, so in deployment mode the button promises something it sometimes cannot do.

There are two ways to have nothing held. The field starts as null, so a new pane has no target until setDescriptor is called. Later, setDescriptor clears the field for any value that is not a DeployedObjectDescriptor, null included, and that branch does not touch the button or ask for a refresh. The present comment there even records that a later Undeploy click does nothing. I want the button to show that state instead of leaving the user to find it by clicking.

Greying the button out is only half an answer, because there are then two different reasons for it to be grey: the mode is wrong, or nothing is selected. A tool tip is a cheap place to say which. Swing shows tool tips on disabled buttons too, so the text is available just when it is needed. I considered a message box on an empty click, but that interrupts the user to report something the pane already knew beforehand.

The button has to be reachable after construction, so the local variable becomes a field, keeping the name uninstallButton. One private method, updateUninstallButton, sets both the enabled state and the tip, so the two cannot disagree. It is called once when the widgets are built, in place of the old setEnabled call, and again at the end of setDescriptor for both branches. Hanging it on refresh instead would be weaker, since the clearing branch deliberately asks for none. When both conditions fail, the mode message wins, because selecting an application would not help there.

Take a pane in deployment mode that is given a DeployedObjectDescriptor and then null. Under the present lines the button is enabled before the first call, after it and after the second, and the last state is a dead click. Under the new lines it starts disabled with "Select a deployed application to undeploy it", becomes enabled with "Undeploy the selected application", and goes back to disabled with the first text. A pane where isDeploymentMode() is false is disabled throughout, as today, but now says "Undeploy is available only in deployment mode".

The null guard ahead of the undeploy() call stays. It costs nothing and still protects the call if the action is ever reached some other way. The result of undeploy() also stays unused, and a successful undeploy does not clear the descriptor here. The button therefore remains enabled until setDescriptor is next called, which the surrounding tool probably does when its selection changes. The comment on setDescriptor has to change, since the click it describes can no longer happen, and so does the one saying the enabled state is fixed at construction.

The three tips go through localStrings with new keys and English fallbacks, like the existing strings, so the pane should work before any translations exist. One thing needs checking: setDescriptor now changes a Swing component directly, so it should be called on the event thread. That is probably already so for an inspector reacting to a selection, but I would confirm it. The deployed application inspector registers this pane by its class name, and neither that name nor any public signature changes.

A test should build a pane in each mode and look at the button's enabled flag and tool tip in three situations: before any descriptor, after a DeployedObjectDescriptor, and after null or a descriptor of another type. The transition back to disabled matters most, because that branch makes no refresh request. It is also worth pinning that getDescriptor() returns null after clearing, so that the button and the held value are seen to agree.

@@ -48,7 +48,22 @@
     private static String wizardHelpID = "General";
     private static String deployHelpID = "General";                
 
+    /**
+     * Tool tips of the Undeploy button, one for each case that updateUninstallButton tells apart.
+     */
+    private static String UNINSTALL_TIP = localStrings.getLocalString(
+                "ui.deployedappgeneralinspector.uninstall.tip",
+                "Undeploy the selected application");
+    private static String NO_SELECTION_TIP = localStrings.getLocalString(
+                "ui.deployedappgeneralinspector.uninstall.noselectiontip",
+                "Select a deployed application to undeploy it");
+    private static String WRONG_MODE_TIP = localStrings.getLocalString(
+                "ui.deployedappgeneralinspector.uninstall.wrongmodetip",
+                "Undeploy is available only in deployment mode");
+
     private DeployedObjectDescriptor descriptor = null;
+
+    private JButton uninstallButton;
  
     public static InspectorPane newInspectorPane(String mode) {
         return new DeployedAppGeneralInspector(mode);
@@ -71,8 +86,8 @@
     }
     
     /**
-     * Any other type, null included, clears the held descriptor without a refresh, so a later
-     * Undeploy click does nothing.
+     * Any other type, null included, clears the held descriptor without a refresh. The Undeploy
+     * button is brought up to date in both cases, so it is disabled while nothing is held.
      */
     public void setDescriptor(Descriptor obj) {
         if(obj instanceof DeployedObjectDescriptor) {
@@ -81,6 +96,7 @@
         } else {
             descriptor=null;
         }
+        updateUninstallButton();
     }
 
     // Private
@@ -97,7 +113,7 @@
 
         setLayout(new GridBagLayout());
 
-        final JButton uninstallButton = new UIButton(UNINSTALL_LABEL);
+        uninstallButton = new UIButton(UNINSTALL_LABEL);
     
         uninstallButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -105,8 +121,8 @@
             }
         });
         
-        // Fixed once at construction; nothing in this class changes it later.
-        uninstallButton.setEnabled(isDeploymentMode());
+        // Nothing is held yet, so the button starts disabled; setDescriptor updates it later.
+        updateUninstallButton();
         
             // Row 0
           c.weightx = 0;
@@ -164,6 +180,23 @@
           descriptor.getDeploymentModule().undeploy();
        }
 
+      /**
+       * Enables the button only in deployment mode with a descriptor held, and sets the tool tip
+       * to say what a click does or why the button is disabled.
+       */
+      private void updateUninstallButton() {
+          final boolean deploymentMode = isDeploymentMode();
+
+          uninstallButton.setEnabled(deploymentMode && descriptor != null);
+          if (!deploymentMode) {
+              uninstallButton.setToolTipText(WRONG_MODE_TIP);
+          } else if (descriptor == null) {
+              uninstallButton.setToolTipText(NO_SELECTION_TIP);
+          } else {
+              uninstallButton.setToolTipText(UNINSTALL_TIP);
+          }
+      }
+
 
       public void refresh() {
           if (descriptor == null) {
